The scroll and filter-click events from search do not say which search they belong to. Each carries only its filter value, plus the result count for filter clicks, so nobody can tell from one event which keyword led someone to scroll or narrow the results. Make both events also report the keyword, origin, search method and source screen of the most recently started search, under the property names the search-initiated event already uses. If no search has started yet, both should go out as they do today. The search-initiated event itself must not change.

The two follow-up events are thin. `trackSearchFilterClicked` sends the filter and `SearchCount`, and `trackSearchScrolled` sends only the filter name. The facts that identify a search, namely `SearchKeyword`, `SearchInitiatedFrom`, `SearchBy` and `source_screen`, are put into a local map in `trackSearchInitiated` and are gone from the tracker once that call returns. Anyone reading a scroll event therefore has to stitch it to an earlier event by session and time, which is fragile when someone runs several searches in a row.

The obvious alternative is to give both methods extra parameters for the keyword and the rest. They are overrides, so that would mean changing the interface and every caller for values the tracker has already been handed. I prefer to have the tracker remember the last initiated search and add it to the events that follow. Construction stays as it is: both the dependency module and the Java factory build this class from a single analytics tracker, and neither needs anything new.

For the remembered value I want a read-only map of strings rather than a small class. `trackSearchInitiated` builds the four properties once, stores that map and copies it into its own event. The later events copy the same map, so the key names and the treatment of a null origin cannot drift apart between events. The starting value is an empty map, and copying that adds nothing, so there is no null case to handle before the first search. All four values are already strings, with the screen given by its `name`.

I also considered taking the context from the search-result event, since scrolling happens over results. A slow response to an older search could then replace the context of a newer one, whereas the initiated call follows what the user asked for last. The cost is a short window in which someone scrolls old results while a new search loads and the scroll is credited to the new one. I accept that, because the screen probably shows a loading state by then.

Take a search for "red shoes" with a search source of "voice" and a null origin, followed by a click on filter "sale" with a count of 12. Today the click adds `SearchCount` 12 to the filter entries and nothing about the search. Afterwards it also holds `SearchKeyword` "red shoes", `SearchInitiatedFrom` as an empty string, `SearchBy` "voice" and the screen's name. The search-initiated event holds the same four entries before and after.

None of the four keys coincides with `sub_category_filter` or `SearchCount`. I still copy the search properties before `SearchCount` is put, so the count passed for the click itself would win if the sets ever overlapped on that key. `trackSearchInitiated` also receives a `filter` that it does not report. I leave that alone, because the two later events already carry their own filter and this request is about tying them to a search.

The tracker now has state, so sharing matters. The map is replaced whole and never modified after it is stored, and I mark the field volatile so that a call from another thread reads either the previous search or the new one, never a mixture. Nothing signals that a search has ended, so the last one stays until the next begins. The context also lives in one instance: if the screen that starts a search and the one that reports scrolling are given separate trackers, the later events go out without it. That wiring still has to be checked.

A test with a recording analytics tracker should pin four things. A scroll or filter click before any search carries none of the four keys. After one search, both events carry its values, including the empty string for a null origin. After a second search, only the second one's values appear. The search-initiated event keeps exactly its present four entries.

@@ -21,6 +21,15 @@
      * the event map.
      */
     private val productModelMapper = PropertyMapper()
+
+    /**
+     * Properties of the most recently initiated search, added to the filter and scroll events so
+     * that each can be tied to its search. Empty until the first search, in which case those events
+     * gain nothing. The map is replaced as a whole and never modified, so a reader on another thread
+     * sees one complete search.
+     */
+    @Volatile
+    private var currentSearch: Map<String, String> = emptyMap()
 
     override fun trackNotifyBackInStockClicked(productModel: ProductModel) {
         val eventParams = hashMapOf<String, Any?>()
@@ -58,6 +67,8 @@
                 "sub_category_filter",
                 filter,
             )
+        // Added before the count, so that values passed for this click win over remembered ones.
+        eventParams.putAll(currentSearch)
         eventParams.put("SearchCount", searchCount)
         eventLogger.track("search_filter_clicked", eventParams)
     }
@@ -80,15 +91,20 @@
         filter: String,
     ) {
         val eventParams = hashMapOf<String, Any>()
-        eventParams.apply {
-            put("SearchKeyword", keyword)
-            // A null origin is sent as an empty string because this map's values are non-null.
-            put("SearchInitiatedFrom", searchInitiatedFrom ?: "")
-            put("SearchBy", searchSource)
-            // The screen is recorded by its name, so renaming a ProductSource value changes the
-            // reported string.
-            put("source_screen", searchScreen.name)
-        }
+        // The same properties describe this search here and in the filter and scroll events that
+        // follow it.
+        val searchProperties =
+            mapOf(
+                "SearchKeyword" to keyword,
+                // A null origin is sent as an empty string because this map's values are non-null.
+                "SearchInitiatedFrom" to (searchInitiatedFrom ?: ""),
+                "SearchBy" to searchSource,
+                // The screen is recorded by its name, so renaming a ProductSource value changes the
+                // reported string.
+                "source_screen" to searchScreen.name,
+            )
+        currentSearch = searchProperties
+        eventParams.putAll(searchProperties)
         eventLogger.track("search_initiated", eventParams)
     }
 
@@ -106,6 +122,8 @@
                 filterName,
             )
 
+        // Ties the scroll to the search whose results are being browsed.
+        eventParams.putAll(currentSearch)
         eventLogger.track("search_scrolled", eventParams)
     }
 
